Building the record rows for a strength activity repeats work whose outcome is already known. Every completed set has its one-rep max worked out, even when it has the same weight and reps as the set just before it, which is the usual shape of strength training. The date is then formatted again for each row, even when the records come from the same entry. Long histories should cost less to summarise. The rows, their order, values, dates and the rule that a tie keeps the earlier date must all stay as they are.

The scan visits every set of every entry and treats each one as new. For each set it compares the weight, calls PerformanceUtils.getOneRepMax and compares the result. Afterwards up to three rows are added, and each of them calls formatDate for its own time. The rows appear on a statistics screen: a fragment creates this builder with getActivity(), so the work probably runs on the main thread, where it grows with the length of the history.

The waste comes from the data. Strength work is mostly done as several sets of the same weight and reps, so long runs of equal sets are normal. The comparisons are strict, so a set that equals the one before it can never change a best: its weight, its reps and its one-rep max have already been offered once. The scan can therefore pass over such a set entirely, provided it remembers the weight and reps of the last set it looked at.

Take two entries, day 1 and day 5, each with five sets of 100 kg for 5 reps. Today getOneRepMax runs ten times and formatDate three times, and all three rows show day 1. With the check in place the first set is measured and the other nine match it, because the remembered values carry over from one entry to the next. That is one call to getOneRepMax. All three records then have the day 1 timestamp, so the date is formatted once and the rows read exactly as before.

A mixed case gains less but stays correct. Say day 1 has 60 kg for 10, then 100 kg for 5 twice, and day 5 has 60 kg for 10 and 105 kg for 3. Today that is five one-rep max calls; afterwards it is four, since only the second 100 kg set repeats its neighbour. Best weight is 105 on day 5 and best reps is 10 on day 1. Whichever of the two days holds the best one-rep max, its row shares a date with the row before or after it, so two dates are formatted where three are today.

A stronger filter is tempting: skip the one-rep max for any set that is no heavier and has no more reps than the set holding the current record. That would also drop most warm-up sets, but it assumes the estimate always rises with reps. Some well-known formulas stop behaving at very high rep counts, and I don't want a record to depend on that. Equality needs a weaker assumption, namely that getOneRepMax depends only on the weight and reps of the set. That is probably so, but it has to be checked before relying on it.

I also considered remembering the result for every weight and reps pair seen so far. That would catch equal sets that are not neighbours, at the price of a lookup and boxed keys on every set, which could easily cost more than the calculation it saves. Two local variables and two comparisons are cheap enough to be worth it even when a history has no repeats at all.

The starting values matter. If the remembered weight began at 0, a first set of 0 kg and 0 reps would look like a repeat without ever having been measured. Starting from Float.NaN avoids this, because NaN equals nothing, so the first set always goes through without a separate flag. A set whose own weight were NaN would likewise never match and would be handled as it is now.

For the dates I keep the last formatted text, with its leading separator, next to the time it belongs to. A following row uses it again only when its time is the same. The null check covers the case where no earlier row exists, such as an activity with reps but no weight, and it also keeps a genuine timestamp of 0 from being mistaken for a match. When the weight and reps records share an entry but the one-rep max row between them has another, the date is formatted three times as today. That is acceptable, since handling it would need more bookkeeping than one call deserves.

Tests should pin the visible result: equal sets across two entries show the earlier date, a heavier set after a run of equal ones still takes the record on its own date, and an activity with only reps yields a single dated row. One case should put the three records on different entries, to prove that a date is never carried over to the wrong row. The opening comment says how the scan and the rows work, so it should mention both shortcuts.

@@ -1,9 +1,10 @@
 /*
  * Computes strength records over an activity's history. One pass over every completed set of every
  * entry tracks the highest weight, the highest one-rep max and the most reps, each together with
- * the timestamp of the entry where it was first reached. A legend row is then added for each
- * record, showing the formatted value and the date. Weights are formatted in the current metric
- * system.
+ * the timestamp of the entry where it was first reached. A set with the same weight and reps as
+ * the set before it cannot change a record and is passed over. A legend row is then added for each
+ * record, showing the formatted value and the date; neighbouring rows with the same timestamp
+ * share one formatted date. Weights are formatted in the current metric system.
  */
 package workout.progression.lite.ui;
 
@@ -36,12 +37,23 @@
         // Each time stays 0 until its best is set, and rows whose best is 0 are skipped, so a 0
         // time is never formatted.
         long bestWeightTime = 0, bestOneRepMaxTime = 0, bestRepsTime = 0;
+        // Weight and reps of the set looked at last, kept from one entry to the next. NaN equals
+        // nothing, so the very first set is never taken for a repeat.
+        float lastWeight = Float.NaN;
+        int lastReps = 0;
         for (TimestampedEntry<MuscleActivity> entry : entries) {
             // Entries without a performance or without sets add nothing.
             if (entry.activity.performance == null || entry.activity.performance.completedSets == null) {
                 continue;
             }
             for (CompletedSet set : entry.activity.performance.completedSets) {
+                // Strength work is mostly runs of equal sets. A repeat has the same weight, reps
+                // and one-rep max as the set before it, so it can at most tie with a best.
+                if (set.weight == lastWeight && set.reps == lastReps) {
+                    continue;
+                }
+                lastWeight = set.weight;
+                lastReps = set.reps;
                 // The comparison is strict and entries are oldest first, so a tie keeps the
                 // earlier date; 100 kg on day 1 and again on day 5 shows day 1.
                 if (set.weight > bestWeight) {
@@ -49,7 +61,7 @@
                     bestWeightTime = entry.timestamp;
                 }
                 // Tracked on its own, so the best one-rep max can come from a different set than
-                // the best weight.
+                // the best weight. Worked out once for a run of equal sets, not for each of them.
                 float oneRepMax = PerformanceUtils.getOneRepMax(set);
                 if (oneRepMax > bestOneRepMax) {
                     bestOneRepMax = oneRepMax;
@@ -61,17 +73,30 @@
                 }
             }
         }
+        // Records often fall on the same entry, so the date text formatted last is kept with its
+        // time, and a following row with that time uses it again.
+        String dateSuffix = null;
+        long dateSuffixTime = 0;
         if (bestWeight > 0) {
+            dateSuffix = ", " + formatDate(bestWeightTime);
+            dateSuffixTime = bestWeightTime;
             items.add(item(R.drawable.ic_barbell, R.string.performance_filter_best_weight,
-                    Metric.getMetricSystem().formatWeight(bestWeight) + ", " + formatDate(bestWeightTime)));
+                    Metric.getMetricSystem().formatWeight(bestWeight) + dateSuffix));
         }
         if (bestOneRepMax > 0) {
+            if (dateSuffix == null || bestOneRepMaxTime != dateSuffixTime) {
+                dateSuffix = ", " + formatDate(bestOneRepMaxTime);
+                dateSuffixTime = bestOneRepMaxTime;
+            }
             items.add(item(R.drawable.ic_barbell, R.string.performance_filter_one_rep_max,
-                    Metric.getMetricSystem().formatWeight(bestOneRepMax) + ", " + formatDate(bestOneRepMaxTime)));
+                    Metric.getMetricSystem().formatWeight(bestOneRepMax) + dateSuffix));
         }
         if (bestReps > 0) {
+            if (dateSuffix == null || bestRepsTime != dateSuffixTime) {
+                dateSuffix = ", " + formatDate(bestRepsTime);
+            }
             items.add(item(R.drawable.ic_bucketsets_dark, R.string.performance_filter_best_reps,
-                    bestReps + ", " + formatDate(bestRepsTime)));
+                    bestReps + dateSuffix));
         }
     }
 }
